The settings row can only get its divider from the showDivider XML attribute when it is created. Screens that build their list of rows at runtime need to switch it later, for example when a row stops being the last one shown. Today they would have to look up the divider view by its id themselves. The title, hint and content already have setters for this. The divider should work the same way: it can be shown or hidden and queried at any time. Like the other setters, it should not crash when the layout has no divider view.

The header comment promises that the setters used in the constructor also update the row later, and that each one skips its view when the layout lacks the matching id. The title, hint and content follow that promise: `setTitle`, `setContentHint` and `setContent` each check their view for null. The divider does not. The constructor reads `showDivider` from the typed array with a default of false. It finds `button_divide` into a local `dividerView` and sets the visibility once, VISIBLE when the attribute is true and INVISIBLE otherwise. After that the reference is gone, so no caller can change the divider without reaching into the inflated layout by id.

That gap matters most where rows are shown, hidden or reordered at runtime. The usual rule is that a row draws a divider unless it is the last one, and that stops working once the set of rows changes. A second weakness sits in the same block. Because `dividerView.setVisibility` runs without a null check, a layout that lacks `button_divide` throws a NullPointerException inside the constructor. That contradicts the header comment, and the text setters are tolerant in exactly that case.

I want the divider handled like the other parts of the row. I keep the divider view in a private final field next to `titleView` and `contentView`. I add `setShowDivider(boolean)`, which applies the visibility, and `isShowDivider()`, which reports it. The constructor then calls the setter with the attribute value, just as it already passes `title`, `hint` and `content` through their setters. That keeps one code path for XML and runtime use, and the null check comes along with it.

I keep the field private rather than public like the two text views. Exposing the view would invite callers to set GONE or VISIBLE directly, and that bypasses the rule that a hidden divider is INVISIBLE. The constructor comment says INVISIBLE keeps its space in the row. I keep that behaviour in the setter and move the explanation into its Javadoc, so rows do not change height when the divider is toggled. I considered tracking the state in a separate boolean. But the field is private and only the setter touches its visibility, so reading `getVisibility() == View.VISIBLE` gives the same answer without a second source of truth that could drift. A layout without the divider view answers false.

Examples, present and new. A row declared with `showDivider` true starts with the divider VISIBLE in both versions. Later the screen wants it hidden. Today the only way is `findViewById(R.id.button_divide)` on the row and a manual `setVisibility`. With the change, `setShowDivider(false)` makes it INVISIBLE and `isShowDivider()` returns false. A row with no attribute starts INVISIBLE in both versions. `setShowDivider(true)` then makes it VISIBLE and `isShowDivider()` returns true. A layout without `button_divide` crashes in the constructor today. With the change the row builds, the setter does nothing and the getter returns false.

The ordering in the constructor needs care. The setter reads the field, so I assign it from `root.findViewById` before the `setShowDivider(divider)` call. I put that call where the if/else block stood, so the divider is still settled before the title, hint and content. As with the existing setters, this calls a public method from the constructor. The class already does that, so I don't add a new concern there.

Some comments need updating. The header now says that the divider is included among the things the setters update later. The comment beside the `showDivider` read should no longer describe how hiding works, since that now lives in the setter's Javadoc, so I point it at the setter. Nothing else in the file changes. `getContent` keeps its unchecked access and trimming, and the text setters stay as they are.

Existing callers are unaffected. The test builds the row with the application context, reads `titleView` text and `getContent()`, and still gets empty strings. No public name is removed or renamed, and the default with no attribute is still an INVISIBLE divider. The only visible differences are the two new methods and the missing-divider case, which now builds instead of throwing.

A test should pin down the default: a row built without `showDivider` reports `isShowDivider()` as false, and the divider view's visibility is INVISIBLE rather than GONE. It should check that toggling works both ways, with `setShowDivider(true)` giving true and VISIBLE and `setShowDivider(false)` returning to INVISIBLE. If attributes can be supplied in the test environment, a row with `showDivider` true should report true straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Settings row made of a title, a content text with a hint and an optional divider. It is inflated
  * from a layout and filled from XML attributes in the constructor. The same setters used there
- * update the row later. Each setter skips its view if the layout lacks the matching id.
+ * update the row later, the divider included. Each setter skips its view if the layout lacks the
+ * matching id.
  */
 package com.belrenia.cooking.views;
 
@@ -23,6 +24,8 @@
 
     public final TextView titleView;
     public final TextView contentView;
+    // Null when the layout has no divider view; only setShowDivider changes its visibility.
+    private final View dividerView;
 
     public SwitchItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,18 +42,14 @@
         String title = typedArray.getString(R.styleable.SwitchItemView_itemTitle);
         String hint = typedArray.getString(R.styleable.SwitchItemView_itemHint);
         String content = typedArray.getString(R.styleable.SwitchItemView_itemContent);
-        // The divider is hidden unless showDivider is true; INVISIBLE keeps its space in the row.
+        // The divider is hidden unless showDivider is true; setShowDivider applies it below.
         boolean divider = typedArray.getBoolean(R.styleable.SwitchItemView_showDivider, false);
         typedArray.recycle();
         titleView = root.findViewById(R.id.title);
         contentView = root.findViewById(R.id.content);
 
-        View dividerView = root.findViewById(R.id.button_divide);
-        if (divider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        dividerView = root.findViewById(R.id.button_divide);
+        setShowDivider(divider);
 
         // Attribute values, which are null when not given, go through the same setters as later
         // calls.
@@ -75,6 +74,22 @@
     }
 
     /**
+     * Shows or hides the row's divider. A hidden divider is INVISIBLE, not GONE, so it keeps its
+     * space in the row and toggling it does not change the row's height.
+     */
+    public void setShowDivider(boolean show) {
+        if (dividerView != null)
+            dividerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the divider is currently shown. A layout without a divider view always gives false.
+     */
+    public boolean isShowDivider() {
+        return dividerView != null && dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Unlike the setters, this does not check for a missing content view. The result is trimmed.
      */
     public String getContent() {
